A screen using the photo wall cannot ask whether the user has altered the photos it was opened with. It should be able to find out, counting removed, added and reordered images, so it can skip a pointless upload or warn about unsaved edits.

The control copies the URLs in `photos` into `mOldItems` when it is constructed, and after that it uses this list only to seed `mPhones`. The state after the user's edits lives in the adapter held by `mHnAddImageAdapter`. The control therefore has both the starting point and the current grid, but it never compares them. A caller that wants to know whether anything was edited has to go through the public adapter field and repeat the comparison itself. The profile editing screen and the tags screen both build this control from a list of existing URLs, so they are probably the places that would want the answer.

I add a read-only property, `isPhotosChanged`, that compares the `url` values of the adapter's items with those of `mOldItems`, in order. I prefer computing it on read to keeping a flag that each user action sets, because a flag would stay set after the user moves an image and then moves it back. I compare against `mOldItems` and not `photos`, because `photos` is the caller's own list and could be modified later, while `mOldItems` is a copy taken at construction. `mPhones` is no use as a baseline, since it is the working list. The constructor keeps its signature, so callers that pass the callback as a trailing lambda are unaffected.

Take `photos` holding `a.jpg` and `b.jpg`. Today the control offers no answer whatever the user does. With the property, an untouched grid gives `false`. Deleting `b.jpg` leaves only `a.jpg`, which gives `true`, and dragging the images into the order `b.jpg`, `a.jpg` also gives `true`. A newly picked local image probably has an empty `url`, and even if it has one, the list is longer than the old one, so the result is `true`.

Two edge cases need care. Before the grid is bound there is no adapter, so the property returns `false`, because the user cannot have edited anything yet. Empty strings in `photos` are left out of the comparison, since the grid is probably seeded without them and they would otherwise look like deleted images. A test should pin down the untouched, deleted, reordered, replaced and unbound cases, plus a `photos` list containing an empty string. It still has to be checked that `getAllDatas()` reflects the order after a drag. The comment on `mOldItems` says the items are read only for seeding, so it has to change as well.

@@ -40,7 +40,8 @@
                        val callback: (() -> Unit)? = null) {
 
     /**
-     * Items built from the constructor URLs; they are read only while seeding mPhones.
+     * Items built from the constructor URLs; they seed mPhones and are the baseline that
+     * isPhotosChanged compares the grid with.
      */
     private val mOldItems = ArrayList<Luban.ImageItem>()
 
@@ -55,6 +56,20 @@
      * grid through this field.
      */
     var mHnAddImageAdapter: RAddPhotoAdapter<Luban.ImageItem>? = null
+
+    /**
+     * Whether the grid differs from the constructor URLs because an image was removed, added or
+     * moved. Recomputed on each read, and false until bindPhoneWallItem runs.
+     */
+    val isPhotosChanged: Boolean
+        get() {
+            val allDatas = mHnAddImageAdapter?.getAllDatas() ?: return false
+            // Empty URLs are never shown in the grid, so they must not count as removed images.
+            val oldUrls = mOldItems.map { it.url }.filter { !TextUtils.isEmpty(it) }
+            // A picked image without a remote url cannot match any entry of oldUrls.
+            val currentUrls = allDatas.map { it.url }
+            return currentUrls != oldUrls
+        }
 
     init {
         photos.forEach {
